Each numbered method on this bean always prints all fifteen values of the sequence and takes no input. A caller who needs only a few neighbouring values has to print everything and discard the rest. Let a caller print just a stretch of the sequence by giving the start and end positions, counted from 1 to 15 and both included, in ascending order with one value per line. A position outside 1 to 15, or a start after the end, should raise an IllegalArgumentException before anything is printed. The numbered methods must print exactly what they print today.

The header comment describes the class well: eight methods, each setting fifteen local ints and printing each straight after setting it, with no input accepted. It also gives the rule behind the numbers, that value N equals N times 100000 plus 35226. The literals I can check agree with it: value1 is 135226 and value15 is 1535226. So the sequence has a clear definition, but the only thing a caller can ask for is all of it.

The need follows from that shape. The values exist only as locals inside method bodies, and every method goes from the first to the last without a choice. Someone who wants the seventh to ninth values has to call something like method1, receive fifteen lines, and pick three of them out of the stream. Because the output goes straight to System.out, picking them out means redirecting the stream or filtering text afterwards, which is a lot of work for three integers.

I want one new entry point, printRange, taking a first and a last position. Positions count from one because the locals already do: value1 is the first number and value15 is the last. A caller who reads the existing code can therefore use the number in the local's name as the argument without shifting it by one. Both ends are included for the same reason, since a request for 7 to 9 reads naturally as value7, value8 and value9.

The other route the code suggests is to give the numbered methods themselves the two arguments, or to rewrite them around a shared loop. I am leaving them alone. Their contract is fifteen lines with no arguments, and turning them into something configurable would disturb behaviour that any caller probably relies on. It would also touch a great many statements for no gain. A separate method keeps the feature small and leaves every existing call as it is.

Inside printRange I compute each number from the formula and do not copy the fifteen literals into a table. The rule is already written in the header, so STEP at 100000 and OFFSET at 35226 simply put it into code, next to FIRST_POSITION and LAST_POSITION for the bounds. The cost is that the numbers now have two sources, the literals and the formula. If someone later alters a literal in a numbered method, printRange will not follow, so a test should compare the two outputs.

With values, method1 today prints 135226 first and 1535226 last whatever the caller wanted, and there is no way to ask for less. Under the new method, printRange(7, 9) prints 735226, 835226 and 935226 on three lines and stops. printRange(15, 15) prints the single line 1535226, so equal positions are a valid request for one value. printRange(1, 15) gives the same fifteen numbers as method1, using the same System.out.println call for an int, so the text and line separator match too.

Bad positions need a decision. I could clamp them to the valid span or print nothing, but both would hide a mistake: a caller asking for 12 to 16 would get four lines and might not notice that the fifth is missing. I prefer an IllegalArgumentException whose message states the rule and the two values received. The check is first below 1, last above 15, or first greater than last. Those three tests are enough, because a first above 15 must either exceed last or come with a last that is also above 15, and a last below 1 fails in the mirrored way.

The check runs before the loop, so a rejected call prints nothing at all, not even a partial stretch. That also rules out trouble in the arithmetic and the loop: position never exceeds 15 inside the loop body, so the largest product plus offset is 1535226, far inside the int range, and the counter cannot wrap even if a caller passes Integer.MAX_VALUE as last. I do not treat a reversed pair as a request for descending output, since nothing in this class prints downward and a swapped argument is the likelier explanation.

Some comments stop being true and have to move with the code. The header says the class has no fields and that its methods accept no input, and neither holds once there are constants and a method with parameters. What remains true is that there is no changeable state, so call order still does not matter, and the header should say so. The Javadoc on method8 calls it the last method, which is wrong once another follows it, so it becomes the last numbered method. The Javadoc on method1 gains a pointer to the equivalent full range.

A test can capture the stream with System.setOut and restore it afterwards. It should pin 7 to 9 as exactly three lines, 1 to 1 and 15 to 15 as single lines, and 1 to 15 as identical to the output of method1. For rejection it should try 0 to 3, 12 to 16 and 9 to 7, expecting the exception each time and an empty capture.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods sets fifteen
- * local int values one after another and prints each on its own line straight after setting it,
- * giving fifteen ascending lines per call. The class has no fields and calls only
- * System.out.println, so the methods share no state, accept no input, and give the same result
- * whatever order they are called in. All eight print the same sequence, in which value N equals N
- * times 100000 plus 35226.
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods sets
+ * fifteen local int values one after another and prints each on its own line straight after
+ * setting it, giving fifteen ascending lines per call. All eight print the same sequence, in which
+ * value N equals N times 100000 plus 35226. printRange prints only the part of that sequence
+ * between two positions given by the caller, and works the values out from the same formula. The
+ * class holds constants but no instance fields and writes only through System.out.println, so the
+ * methods share no changeable state and give the same result whatever order they are called in.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -18,8 +19,29 @@
 @Component
 class DrillClass35226 {
     /**
+     * Position of the first value in the sequence; positions count from one, as in value1.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value in the sequence, the one held by value15.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP, giving the ending that all the values share.
+     */
+    private static final int OFFSET = 35226;
+
+    /**
      * Produces fifteen lines, each a decimal int and the platform line separator, in declaration
-     * order, because each local is printed as soon as it is assigned.
+     * order, because each local is printed as soon as it is assigned. printRange(1, 15) gives the
+     * same fifteen lines.
      */
     public void method1() {
         // First value traced: 1 times 100000 plus 35226 = 135226; each next value adds 100000.
@@ -291,8 +313,8 @@
     }
 
     /**
-     * The last method has the same form: fifteen assignments each printed immediately, no return
-     * value, and no effect on the bean besides writing to System.out.
+     * The last numbered method has the same form: fifteen assignments each printed immediately, no
+     * return value, and no effect on the bean besides writing to System.out.
      */
     public void method8() {
         int value1 = 135226;
@@ -327,4 +349,24 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Equal positions print a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION + ", got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Traced: position 7 gives 7 times 100000 plus 35226 = 735226, the same as value7.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
